The recolouring filter decides which pixels count as "near gray" using a fixed difference of 10 between the red, green and blue channels. Images with noisy or slightly tinted gray areas need a wider band, and overlays with faint colour need a narrower one. Callers should be able to choose this tolerance per filter, while the current behaviour stays the default.

In filterRGB a pixel is swapped for its table entry only when both Math.abs(red-green) and Math.abs(green-blue) are below 10. Otherwise it passes through unchanged. The 10 is a literal inside the condition, so no caller can change it. This matters because the table only recolours what the filter calls gray. A scan with a slight colour cast can have gray regions whose channels differ by 11 or 12, and those keep their original colour. The reverse case also exists: a lightly tinted annotation with differences around 6 gets painted over as if it were gray.

I will keep the threshold in a field, grayTolerance, initialised to 10, so every existing caller sees exactly what it sees today. There will be a setter and getter, plus a constructor that takes the tolerance and delegates to the no-argument one so myRGBTab still starts as null. I prefer the field over adding a tolerance parameter to the two enhanceImage overloads. Callers already hold a TableEnhance instance and call enhanceImage repeatedly with the same intent, and filterRGB can also be called directly with no enhanceImage call. A parameter would double the overloads and still leave filterRGB on the old hard-coded value.

For edge cases, the comparison stays strict (<), so the tolerance works as an exclusive bound. A tolerance of 0 means no pixel qualifies and the filter returns every rgb untouched. Since channel differences are at most 255, any value of 256 or more maps every pixel through the table, which is harmless. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of silently behaving like 0. The constructor goes through the setter, so it rejects them too. The comment above the condition refers to 10 implicitly through its example. I will reword it to say that the example uses the default and to mention the 0 case, so it stays true.

Two examples, with the identity table that enhanceImage builds from a null byte table. The input 0x807a85 has red 128, green 122 and blue 133, so the differences are 6 and 11. Today 11 is not below 10, so it comes back as 0x807a85. With a tolerance of 12 both differences pass, and it becomes myRGBTab[133], which is 0xff858585. The input 0x817f85 has red 129, green 127 and blue 133, so the differences are 2 and 6. Today it maps to 0xff858585. With a tolerance of 5 the 6 fails and it comes back unchanged as 0x817f85.

A test should pin down four things. The default still reproduces both existing filterRGB expectations. Raising the tolerance maps 0x807a85 and lowering it keeps 0x817f85. A tolerance of 0 passes every pixel through. A negative value throws. No other file needs to change, because the callers that build the filter with new TableEnhance() keep the default.

@@ -19,6 +19,21 @@
    
   int myRGBTab[] = null;
   private int red, green, blue;
+  // pixels whose red-green and green-blue differences both stay below this count as gray
+  private int grayTolerance = 10;
+
+  public void setGrayTolerance(int tolerance)
+  {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("gray tolerance must not be negative: " + tolerance);
+    }
+    grayTolerance = tolerance;
+  }
+
+  public int getGrayTolerance()
+  {
+    return grayTolerance;
+  }
  
   public Image enhanceImage(JComponent parent, Image source, Color[] table)
   {
@@ -86,9 +101,9 @@
     red = (rgb & 0xff0000) >> 16;
     green = (rgb & 0x00ff00) >> 8;
     blue = rgb & 0x0000ff;
-    // Example: (100,105,112) differs by 5 and 7, so it becomes myRGBTab[112] and turns opaque;
-    // (100,120,112) is kept.
-    if (  ( Math.abs((red-green)) < 10 ) && ( Math.abs((green-blue)) < 10) )
+    // Example with the default tolerance of 10: (100,105,112) differs by 5 and 7, so it becomes
+    // myRGBTab[112] and turns opaque; (100,120,112) is kept. A tolerance of 0 keeps every pixel.
+    if (  ( Math.abs((red-green)) < grayTolerance ) && ( Math.abs((green-blue)) < grayTolerance) )
       return myRGBTab[blue];
     else
       return rgb;
@@ -98,4 +113,10 @@
   {
     myRGBTab = null;
   }
+
+  public TableEnhance(int tolerance)
+  {
+    this();
+    setGrayTolerance(tolerance);
+  }
 }
